The metadata helpers cannot say what kind of object a caller wants. Listing a schema's tables returns everything the driver reports for it: views, synonyms, system tables and so on. Checking whether a table exists says yes when only a view or synonym of that name exists. A caller that needs real tables, such as an import that writes into them, gets mixed results and has to filter them itself, with no way to learn each name's type. Callers should be able to ask for particular table types, and to find out which types the database supports. The current calls must behave exactly as they do now.

Today every lookup in MetaData passes null as the last argument of DatabaseMetaData.getTables. In JDBC that argument is the array of table types, and null means no filtering by type. So getTables(db, schema) returns the name of every object the driver lists under that schema. On a typical database that means ordinary tables, views, synonyms, aliases and sometimes system tables, all as plain strings from column 3. getAllSchemaAndTables builds on getTables and inherits the same mix. isContainsTable also passes null and treats any matching row as proof that the table exists.

For isContainsTable the gap matters most. Callers use it before creating or writing into a table, for example the CIM import tool, which checks for the user's table before it reads its columns. Suppose schema HR has a view EMP_V and no table of that name. Today isContainsTable(db, null, "hr.emp_v") resolves the user to HR and the table to EMP_V, gets one row back, and returns true. A caller that wanted to know whether it can insert into a real table is misled. The same happens with getTables(db, "hr"), which gives something like [EMP, EMP_V] with no way to tell them apart.

The JDBC call already has the parameter needed. I will let callers pass it through. Each of the three listing and checking methods gets an overload with a trailing String[] types. The existing signatures delegate to it with null, so they produce exactly what they produce now. getTables(db, schema) becomes getTables(db, schema, null). isContainsTable(db, user, tableName) becomes the four-argument form with null. getAllSchemaAndTables(db) becomes getAllSchemaAndTables(db, null). Inside the schema-and-tables loop the per-schema call forwards the types, so one filter applies to the whole tree.

I considered filtering the returned names in Java after the query, for example by reading column 4 (TABLE_TYPE) and comparing it. That would need a second pass and would still fetch every object. It would also duplicate matching that the driver already does and knows how to do for its own type names. Passing the array straight to getTables keeps the code as thin as the rest of this class and lets the database do the work.

A filter is only useful if callers know which type names exist. "TABLE" and "VIEW" are common, but drivers differ: some report "SYNONYM", others "ALIAS", "SYSTEM TABLE" or "MATERIALIZED VIEW". So I also add getTableTypes(db), which reads DatabaseMetaData.getTableTypes and collects column 1. I model it on getAllSchemas: it returns null when there is no connection and otherwise a fresh list. It trims each value, because some drivers pad the type name with trailing blanks, and such a padded string would not be usable as a filter value without trimming. It skips null entries rather than adding them.

The rest of the file uppercases names before lookup, and callers hand in lowercase user names, so the filter needs the same tolerance. A small private helper, normalizeTypes, trims and uppercases each element and drops null or blank entries. If nothing is left, or the array itself is null, it returns null, which JDBC reads as "every type". That rule keeps new String[0] and new String[]{""} harmless. Without it, an empty array would be passed to the driver, and drivers disagree on what an empty array means. Some would likely return nothing, and isContainsTable would then wrongly say false. The helper returns a fresh String[] built from an ArrayList via toArray, in the raw-collection style the file already uses.

Uppercasing type names is safe for the names JDBC documents, which are all uppercase. Type names that a database reports in mixed case would not match after uppercasing. I accept that trade-off to stay consistent with how this class treats schema and table names. getTableTypes lets a caller check the exact spelling first.

The existing comments need mending where they describe the null argument. In getTables the comment says that a null catalog, name pattern and types select every table. It will now say that the catalog and name pattern are null and that types narrow the result when given. In getAllSchemaAndTables the note on the mixed list says a schema is followed by a table list only when it has tables. With a filter that becomes "only when it has tables of the requested types", because a schema with only views, filtered to {"TABLE"}, is added without a following list. The comment in isContainsTable, that any matching row counts as existing, gets the same qualification. The class header also gains a sentence about type filtering and listing supported types.

For compatibility I keep every existing signature and only add overloads. The current call sites pass two or three arguments: isContainsTable(db, null, tableName_temp), isContainsTable(db, user, table), getTables(db, user.toUpperCase()), getAllSchemas(import_db). These still resolve to the old methods, because the new overloads differ in arity. None of them becomes ambiguous, even with a literal null, since there is only one method of each arity per name. getTableColumns and getAllSchemas are untouched, since column lookup and schema listing have no table-type dimension.

Edge cases in the new paths need care. In getTables(db, schema, types) the schema is still uppercased, and a null schema still throws a NullPointerException exactly as before, so behaviour does not diverge. In isContainsTable the user and table resolution runs before the types are applied, so "hr.emp" with types {"table"} queries schema HR, name EMP, types {"TABLE"}. The early return for a null db or connection also stays ahead of everything, so the new overload gives false there just as the old one did.

Two examples show the difference on a schema HR with table EMP and view EMP_V. Under the current lines, isContainsTable(db, null, "hr.emp_v") returns true and getTables(db, "hr") returns [EMP, EMP_V]. Under the new lines those same calls return the same values. isContainsTable(db, null, "hr.emp_v", new String[]{"table"}) returns false, and getTables(db, "hr", new String[]{" Table ", null}) returns [EMP], because the helper reduces the array to {"TABLE"}. getAllSchemaAndTables(db, new String[]{"VIEW"}) yields HR followed by [EMP_V].

Tests should cover several things. The old signatures must return the same lists as the new ones called with null. An empty or all-blank types array must behave like null, not like "no types". Lowercase and padded type names must match. A view must not satisfy isContainsTable when only "TABLE" is requested. getTableTypes must return trimmed, non-null names and null when the connection is null. An in-memory database with one table and one view in a known schema would be enough to pin all of these down.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read JDBC DatabaseMetaData through a DBService connection: they list
  * schemas, the tables of a schema and the columns of a table, and check whether a table exists.
+ * Table listing and the existence check can be narrowed to JDBC table types such as TABLE or
+ * VIEW; the types a database supports can be listed as well.
  * Names are uppercased before lookup. When no schema is given, it is taken from the part before
  * the dot in a "SCHEMA.TABLE" name, or else from the connection's user name.
  */
@@ -45,10 +47,41 @@
         return metaData;
     }
     
+    /**
+     * Returns the table types the database reports, such as TABLE or VIEW, from column 1 of
+     * getTableTypes, trimmed; returns null when there is no connection.
+     */
+    public static ArrayList getTableTypes(DBService db) throws SQLException{
+        Connection connect=db.getConnection();
+        ArrayList typeList=null;
+        if(connect!=null){
+            DatabaseMetaData metaData=connect.getMetaData();
+            ResultSet resultSet=metaData.getTableTypes();
+            typeList=new ArrayList();
+            while(resultSet.next()){
+                String type=resultSet.getString(1);
+                if(type!=null){
+                    typeList.add(type.trim());
+                }
+            }
+            resultSet.close();
+        }
+        return typeList;
+    }
+    
     /*通过DataBaseMetaData获取所有的schemas及其下表*/
     public static ArrayList getAllSchemaAndTables(DBService db) throws SQLException {
+        return getAllSchemaAndTables(db, null);
+    }
+
+    /**
+     * Same as getAllSchemaAndTables(db) but lists only objects of the given table types; a null
+     * or empty array lists every type.
+     */
+    public static ArrayList getAllSchemaAndTables(DBService db, String[] types) throws SQLException {
         // The list mixes types: each schema name is followed by an ArrayList of its table names
-        // only when it has tables, e.g. A, [T1, T2], B, so readers must check each element's type.
+        // only when it has tables of the requested types, e.g. A, [T1, T2], B, so readers must
+        // check each element's type.
         DatabaseMetaData metaData =db.getConnection().getMetaData();
         ResultSet resultSet = metaData.getSchemas();
         ArrayList schemaList = new ArrayList();
@@ -57,7 +90,7 @@
         while (resultSet.next()) {
             schema = resultSet.getString(1);
             schemaList.add(schema);
-            tables = getTables(db,schema);
+            tables = getTables(db,schema,types);
             if (tables.size() > 0) {
                 schemaList.add(tables);
             }
@@ -66,11 +99,19 @@
         return schemaList;
     }
     public static ArrayList getTables(DBService db,String schema) throws SQLException{
+        return getTables(db, schema, null);
+    }
+
+    /**
+     * Lists the names of the schema's objects whose type is one of types, e.g. {"TABLE"} or
+     * {"TABLE","VIEW"}; a null or empty array lists every type.
+     */
+    public static ArrayList getTables(DBService db,String schema,String[] types) throws SQLException{
         DatabaseMetaData metaData=db.getConnection().getMetaData();
-        // A null catalog, name pattern and types select every table of the schema; column 3 is the
-        // table name.
+        // A null catalog and name pattern select every table of the schema, narrowed by types
+        // when given; column 3 is the table name.
         ResultSet tableResultSet = metaData.getTables(null,
-                                         schema.toUpperCase(), null, null);
+                                         schema.toUpperCase(), null, normalizeTypes(types));
         ArrayList tables = new ArrayList();
         while (tableResultSet.next()) {
             tables.add(tableResultSet.getString(3));
@@ -81,6 +122,15 @@
     }
     public static boolean isContainsTable(DBService db, String user,String tableName)
             throws SQLException {
+        return isContainsTable(db, user, tableName, null);
+    }
+
+    /**
+     * Same as isContainsTable(db, user, tableName) but only objects of the given table types
+     * count; a null or empty array accepts every type.
+     */
+    public static boolean isContainsTable(DBService db, String user,String tableName,
+            String[] types) throws SQLException {
         boolean b = false;
 
         // With no connection the answer is false.
@@ -108,13 +158,13 @@
         }
         // The user and table are JDBC patterns, so a null user does not narrow by schema and "_"
         // or "%" in a name act as wildcards.
-        ResultSet tableResultSet = metaData.getTables(null,user, table, null);
+        ResultSet tableResultSet = metaData.getTables(null,user, table, normalizeTypes(types));
         ArrayList tables = new ArrayList();
         while (tableResultSet.next()) {
             tables.add(tableResultSet.getString(3));
         }
         tableResultSet.close();
-        // Any matching row counts as the table existing.
+        // Any matching row of a requested type counts as the table existing.
         if (tables.size() > 0) {
             b = true;
         }
@@ -152,4 +202,24 @@
         }
         return columns;
     }
+
+    /**
+     * Uppercases and trims the requested table types and drops blank ones; returns null, which
+     * JDBC reads as every type, when nothing is left.
+     */
+    private static String[] normalizeTypes(String[] types){
+        if(types==null){
+            return null;
+        }
+        ArrayList list=new ArrayList();
+        for(int i=0;i<types.length;i++){
+            if(types[i]!=null&&types[i].trim().length()>0){
+                list.add(types[i].trim().toUpperCase());
+            }
+        }
+        if(list.size()==0){
+            return null;
+        }
+        return (String[])list.toArray(new String[list.size()]);
+    }
 }
